Pages shown in this screen cannot play video full screen. When a page asks the browser to go full screen (an HTML5 or plugin video's full-screen button), the screen ignores the request, so the video stays in the page or does nothing. The request should show the video over the whole window, with the status bar and action bar hidden. Back should leave full screen before it steps through page history, and pausing the activity should leave full screen too, so the page knows its view has gone. Plugins are already enabled here for exactly this kind of content.

Today the activity installs a bare `new WebChromeClient()` on its WebView. The base class's `onShowCustomView(View, CustomViewCallback)` and `onHideCustomView()` are empty. When a page asks for a full-screen view, WebView hands over the view it wants shown and a callback for when it is dismissed, and the activity drops both. This happens with the full-screen button of an HTML5 video and with plugin content. The settings block turns plugins on and the page scripts are enabled, so the screen is clearly meant to host rich content. Media is the obvious case where that breaks.

Take a page with a video that the user plays and then taps full screen on. With the present lines the view is discarded, nothing changes on screen, and WebView keeps waiting for a dismissal that never comes. If the user then presses back, `onKeyDown` sees KEYCODE_BACK and, when `webView.canGoBack()` is true, goes back a page. Otherwise it lets the superclass close the activity. Neither is what the user asked for.

The fix belongs in this activity because only the activity owns the window, the action bar and the back key. I replace the bare client with a small private inner subclass of WebChromeClient. It overrides only the two custom-view callbacks and forwards them to activity methods. All other WebChromeClient behaviour stays the base class default, as it is now. An inner class needs no new file and can reach the private fields directly. It also keeps the state change in one place, because back, pause and the page's own dismissal all have to run the same teardown.

Three pieces of state are needed: the view being shown, the callback WebView gave with it, and the container I put on screen. All are null while the page shows normally. A null `customView` is the single test for whether the screen is in full-screen mode.

To show the view, I create a FrameLayout with a black background and put the supplied view in it at MATCH_PARENT. I add the container to the window's decor view, also at MATCH_PARENT. That puts it over the content layout, the banner and, under ActionBarSherlock, an action bar drawn inside the content. I then hide the WebView, set FLAG_FULLSCREEN on the window, and hide the action bar if `getSupportActionBar()` returns one. The same null check already guards the action bar in onCreate. Reparenting the WebView or swapping the content view would fight the layout that `setContentView` built and the banner added to `contentLayout`. A layer on the decor view leaves that hierarchy alone, and removing the layer restores it exactly. I treat the decor view only as a ViewGroup so I do not depend on which concrete class it is. MATCH_PARENT is compiled in as a constant, so unlike the plugin-state branch above it needs no version check.

A second show request while one view is already up is refused by calling its callback's `onCustomViewHidden()` at once. That way WebView never holds a callback the activity has forgotten.

Hiding does the reverse: remove the view from the container and the container from the decor, clear FLAG_FULLSCREEN, show the action bar again, make the WebView visible, and finally call the stored callback's `onCustomViewHidden()`. Order matters here. On some platform versions that callback leads WebView straight back into `onHideCustomView`. I clear `customView`, `customViewCallback` and `fullscreenContainer` before I invoke the callback, so the re-entrant call sees null and returns without doing anything twice. The method returns early when nothing is shown, so every caller can use it without checking first.

For the back key, a new check comes first in `onKeyDown`. On KEYCODE_BACK with a custom view showing, it hides the view and returns true. Only when nothing is full screen does the existing history logic run unchanged. I rewrite the comment above it to say back first leaves full screen and then walks history. The existing test sends KEYCODE_BACK right after setup and expects true. With no custom view the new branch is skipped, so the test still gets what it gets today.

In `onPause` I call the hide method after `super.onPause()` and before the reflective `callWebViewMethod("onPause")`. Once the WebView is paused, a video surface on top of it would freeze or keep playing audio with no controls. Leaving full screen first lets the page know its view is gone while it can still react. The analytics call and the cookie sync stop keep their places, and `onResume` is untouched. The user returns to the normal page and can enter full screen again. I add no separate `onDestroy` handling, because `onPause` always runs before destruction and the hide method is then a no-op.

The example again with the new lines: the full-screen tap reaches `onShowCustomView`, and the video fills the window in black with no status bar or action bar. Back returns true without touching history, removes the layer, restores the bar and the page, and tells WebView it is done. A second back then behaves exactly as today. If the page itself exits full screen, say because the video ends, `onHideCustomView` runs the same teardown. If the user switches apps mid-video, `onPause` does it.

A few edge cases remain. Menu handling needs nothing new: the action bar is hidden during full screen, so refresh cannot be tapped then. The progress indicator methods still work on `refreshItem` if the page is loading underneath. `onSaveInstanceState` is unchanged. A custom view cannot survive recreation anyway, and since pause runs before recreation, the screen will already have left full screen.

New imports are Color for the container background, ViewGroup for layout parameters and the decor cast, WindowManager for the full-screen flag, and FrameLayout for the container. All are platform classes.

A Robolectric test should pin down several things. Calling the chrome client's `onShowCustomView` with a plain View and a recording callback should make the WebView GONE and set the full-screen window flag. KEYCODE_BACK then should return true, make the WebView visible again, and fire the callback exactly once, even if the callback re-enters `onHideCustomView`. A second show while one is active should fire the second callback at once. Pausing the controller while full screen should also fire the callback.

@@ -8,14 +8,18 @@
 package com.mivorio.dev125069.app193140;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -41,6 +45,22 @@
 
     private boolean showAboutBanner = true;
 
+    /**
+     * The full-screen view a page asked for, such as a playing video, or null while the page is
+     * shown normally.
+     */
+    private View customView;
+
+    /**
+     * Told when the full-screen view goes away; set only while customView is set.
+     */
+    private WebChromeClient.CustomViewCallback customViewCallback;
+
+    /**
+     * Black layer over the whole window that holds customView.
+     */
+    private FrameLayout fullscreenContainer;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +80,7 @@
         CookieSyncManager.createInstance(this);
 
         webView = (WebView) findViewById(R.id.webView1);
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new FullscreenChromeClient());
         webView.setWebViewClient(new WebsiteViewClient(this));
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
@@ -139,8 +159,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back walks the page history first and leaves the activity only when there is nothing to
-        // go back to.
+        // Back first leaves full screen, then walks the page history, and leaves the activity only
+        // when there is nothing to go back to.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && customView != null) {
+            hideCustomView();
+            return true;
+        }
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
             webView.goBack();
             return true;
@@ -209,6 +233,9 @@
         // uses to track sessions.
         MobclickAgent.onPause(this);
         super.onPause();
+        // A full-screen view is closed before the WebView pauses, so the page learns it is gone
+        // while it can still react.
+        hideCustomView();
         // The WebView's onPause is called by name, so a WebView without that method is skipped
         // instead of failing.
         callWebViewMethod("onPause");
@@ -239,4 +266,69 @@
             }
         }
     }
+
+    // Shows a view the page asked for over the whole window and hides the bars
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one full-screen view can be shown; a second request is refused at once.
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        fullscreenContainer.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decor.addView(fullscreenContainer, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        customView = view;
+        customViewCallback = callback;
+
+        webView.setVisibility(View.GONE);
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.hide();
+        }
+    }
+
+    // Removes the full-screen view, if any, and brings back the page and the bars
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        fullscreenContainer.removeView(customView);
+        decor.removeView(fullscreenContainer);
+        // The fields are cleared before the callback runs, because the callback may lead back
+        // into onHideCustomView, which then finds nothing to hide.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        fullscreenContainer = null;
+        customView = null;
+        customViewCallback = null;
+
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.show();
+        }
+        webView.setVisibility(View.VISIBLE);
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    // Passes the page's full-screen requests to the activity; everything else keeps the defaults
+    private class FullscreenChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            showCustomView(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideCustomView();
+        }
+    }
 }
